An index entry typed with an "@" but nothing after it, such as "Foo@" or "Foo@:bar", is grouped by the empty space where its sort key should be. It can vanish from the index without any error, or end up under the wrong heading. Such an entry should be treated as if the "@" were not there, both when marks are added and when entries are looked up.

Both addToGroup and findEntry trim the text and pass it straight to groupKey. The description of groupKey says the key is the TextUtils.indexLabel of the text, read after the "@" when that comes before any ":". This works when something follows the "@", but a sort key left blank gives it nothing to read. If the result is null, addToGroup returns without a word and findEntry returns null, so the author gets no hint that a stray "@" cost them an entry.

Take "Foo@". Today the label is read from an empty string, which probably has none, so the mark is dropped and a lookup gives null. With the blank sort key removed first, both methods work with "Foo", and the entry goes under whatever label "Foo" has. Take "Foo@:bar". Today the label is read from ":bar", so depending on how indexLabel treats a colon, the entry is either dropped or filed away from "Foo". After the change the text is "Foo:bar", and it is grouped with the other "Foo" entries.

I could make groupKey alone fall back to the text before the "@". That would find a sensible group, but the group would still be handed "Foo@" in addLocation and getEntry, and I would have to check what it makes of an empty sort key. Cleaning the text before both the key and the group see it avoids that question. It also means "Foo" and "Foo@" reach the group as the same text, so they should share one entry. The step has to happen in findEntry as well as in addToGroup: IndexRenderer both adds marks and looks up hand-coded lines, and cleaning only one side would let the two disagree about the same text.

The rule has to stay narrow. A sort key with any visible character in it is left untouched, so "Foo@bar" passes through exactly as now. An "@" after the first ":" belongs to a subentry and is also left alone, as in "Foo:bar@". When the "@" is the very first character there is no text to fall back on, so "@" and "@:bar" keep their present treatment. Spaces around the blank key count as blank, so "Foo @ :bar" becomes "Foo:bar". The search is for plain characters and pays no attention to escaping; whether an escaped "@" is meant to be supported anywhere still has to be checked.

A caller notices two things: these entries now appear where they may have been lost, and findEntry can return an entry for "Foo@" where it probably returned null. Tests should add a mark for "Foo@" and expect it in the same group as "Foo", do the same for "Foo@:bar" against "Foo:bar", and check that findEntry gives the same entry for "Foo" and "Foo@". They should also pin that "Foo@bar" is still grouped by "bar", and that "Foo:bar@" and a lone "@" behave as before.

@@ -57,7 +57,7 @@
     }
 
     private void addToGroup(String text, IndexTarget target) {
-        text = text.trim();
+        text = dropBlankSortKey(text.trim());
         String key = groupKey(text);
         // Text with no usable label is dropped without error.
         if (key == null) return;
@@ -75,7 +75,8 @@
     }
 
     public final IndexEntry findEntry(String text) {
-        text = text.trim();
+        // Same clean-up as for marks, so both sides agree on the entry text.
+        text = dropBlankSortKey(text.trim());
 
         String key = groupKey(text);
         if (key == null) return null;
@@ -91,10 +92,34 @@
     }
 
     /**
+     * Removes a top-level {@code @} whose sort key is blank, so that {@code Foo@} is
+     * handled as {@code Foo} and {@code Foo@:bar} as {@code Foo:bar}.
+     *
+     * @param text trimmed entry string
+     * @return the text without the blank sort key, or {@code text} itself if it has none
+     */
+    private static String dropBlankSortKey(String text) {
+        int at = text.indexOf('@');
+        // With the '@' missing or in first place there is no text before it to fall back on.
+        if (at < 1) return text;
+
+        int colon = text.indexOf(':');
+        // An '@' inside a subentry does not affect the group.
+        if (colon != -1 && colon < at) return text;
+
+        int end = colon == -1 ? text.length() : colon;
+        boolean blankSortKey = text.substring(at + 1, end).trim().isEmpty();
+        if (!blankSortKey) return text;
+
+        return text.substring(0, at).trim() + text.substring(end);
+    }
+
+    /**
      * Derives the {@link IndexGroup} key for the given entry string.
      * The key is the {@link TextUtils#indexLabel(String)} of the text, read after the
      * {@code @} when it comes before any {@code :}. Tense (double) Hangul consonants are
-     * grouped under their plain consonant.
+     * grouped under their plain consonant. Blank sort keys are expected to be removed
+     * beforehand with {@link #dropBlankSortKey(String)}.
      *
      * @param text raw entry string
      * @return the group key, or {@code null} if the entry cannot be assigned
